Suggestions in the search field only appear when the typed text matches the start of the whole name. A user who types a surname, such as "silva" for "João Silva", gets nothing. Names should also be found when the text matches the start of any word in them.

Today, for every type other than TipoBusca.TIPO, performFiltering keeps a result only if the lower-cased name from getNameFromType starts with the lower-cased constraint. That is a prefix test on the full string. For the constraint "sil" and the name "João Silva", the name "joão silva" does not start with "sil", so the result is dropped and the dropdown stays empty. People often remember only a surname, so this makes the field hard to use for employee, manager and supervisor lookups.

I want the search to stay a prefix search, so "Ajo" still does not match "jo", but to apply it to each word as well as to the whole name. A plain contains check would be simpler. It would also match text inside words, like "ilv" in "Silva", and that gives noisy suggestions. So I am adding a small private helper next to getNameFromType. It first checks the whole lower-cased name, which keeps constraints with spaces such as "maria j" working as before. It then splits the name on whitespace and checks each word. The constraint is lower-cased once before the loop instead of once per result. The TIPO branch keeps every result and is left alone.

Edge cases: an empty constraint still matches everything, because startsWith("") is true for the whole-name check. Leading spaces in a name produce an empty first word, and that only matches an empty prefix, which the whole-name check already accepts. A null name would throw just as it does today. The inline comment about prefixes is no longer complete, so I am rewriting it. convertResultToString and publishResults need no change, because only the matching set grows.

Examples: with "sil" and "João Silva", the present code gives no suggestion and the new code suggests it. With "jo", "João" and "jose" match under both, "Maria Jose" now matches too, and "Ajo" stays excluded. A test should cover a surname match, an inner-substring non-match, and a constraint that contains a space.

@@ -93,10 +93,12 @@
             if (constraint != null) {
                 if (!tipo.equals(TipoBusca.TIPO)) {
                     suggestions = new ArrayList<ResultadoBusca>();
+                    String prefix = constraint.toString().toLowerCase();
                     for (ResultadoBusca resultado : resultados) {
-                        // Both sides are lower-cased, so the constraint "jo" matches "João" and
-                        // "jose" but not "Ajo", since only prefixes count.
-                        if (getNameFromType(resultado).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Both sides are lower-cased and the whole name or any of its words may
+                        // start with the constraint, so "jo" matches "João" and "Maria Jose" but
+                        // not "Ajo", since only prefixes count.
+                        if (matchesWordPrefix(getNameFromType(resultado), prefix)) {
                             suggestions.add(resultado);
                         }
                     }
@@ -152,4 +154,21 @@
         // keeping every result.
         return new String();
     }
+
+    /**
+     * True when the lower-cased name, or any of its whitespace-separated words, starts with
+     * prefix, which must already be lower-cased.
+     */
+    private boolean matchesWordPrefix(String name, String prefix) {
+        String lower = name.toLowerCase();
+        if (lower.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lower.split("\\s+")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
